On the write-to-us form, tapping the enquiry-type drop-down before the enquiry types have arrived opens a dialog with no rows. The user has to dismiss it and guess when to try again. An early tap should be remembered instead: no empty dialog appears, and the list opens by itself once the types arrive. The waiting tap should survive recreation of the screen, such as a rotation. It should be forgotten if the user does something else on the form, if a request fails, or if the list that arrives has no usable names.

The drop-down is driven by two independent events. A tap arrives in onFormEvent as Status.DROP_DOWN and calls showEnquiryTypes directly, while the list arrives in onResponse as a success whose errorType is Status.ENQUIRY_TYPE. The enquiryTypes field starts as emptyList(), and nothing connects a tap to a list that comes later. A tap that wins the race therefore builds an AlertDialog from an empty array of names, and the later result only fills the field and passes the list to the view model.

Suppose the user taps first and the server then delivers [A, null, C]. Under the present lines, the tap computes names as an empty array and shows a dialog with nothing to pick. When the list arrives, enquiryTypes is updated, but no dialog with rows opens until the user taps again. With the change, the tap sets dropDownPending to true and shows nothing. When the result arrives, the flag goes back to false and a dialog with the rows "A" and "C" opens.

A boolean is enough to carry the wait. Several early taps should still produce one dialog, and setting the flag to true repeatedly has exactly that effect. The simpler alternative is to ignore the tap while the list is empty, which removes the blank dialog but still makes the user guess when to tap again. I also consider turning the loading state on while a tap waits. If the request has already failed, however, probably no further result would come to turn it off, so I leave the loading state alone.

The decision depends on the names rather than on enquiryTypes itself. A list such as [null] is not empty, yet mapNotNull leaves no rows from it, so testing enquiryTypes.isEmpty() would still allow a blank dialog. I move the name extraction into its own function, which both the tap and the arriving result use. The dialog function then receives the array it displays, so the index passed to the item listener still refers to the same names as the rows on screen.

A waiting tap must not open a dialog after the user has moved on. Any form event other than Status.DROP_DOWN therefore clears the flag before the when block runs. This covers Status.NEXT_CLICK, where the user submits without waiting, and Status.FAQ_CLICK, where a different activity opens and a dialog on return would be a surprise. It also covers the events in the else branch, which only show a message.

The failure branch of onResponse clears the flag too. That branch already shows whatever message the result carries, so the user has an answer to the tap, and a list that arrives much later should not reopen the matter. The branch does not say which request failed, but that causes no harm here, because a submission has already cancelled the wait through Status.NEXT_CLICK. The plain success branch leaves the form with navigateUp, so it needs no handling of its own.

When the enquiry types do arrive, the wait ends whether or not there is anything to show. If the list holds no usable names, the flag is cleared and no dialog opens. A further tap then starts a new wait, which is quiet but better than a dialog with no rows. The same applies to a tap made after a failed request: nothing opens unless another list comes in. That is a limit of this change, since it does not ask for the list again.

Rotation matters because the fragment instance is replaced, and a plain field would lose the tap while the view model probably keeps the request running. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, whereas a view can be created again for an instance that already holds a more recent value. With no saved state, the flag is false, which matches a freshly opened form.

For a form whose types have already arrived, a tap still opens the dialog at once, and a pick still writes names[which] to inputTextLiveData. The injection code in RalnoLorComponent and RalnoLorScreenMembersInjector takes the fragment as a parameter, and neither the class name nor its injected property changes. The functions whose shape I alter are private to the class.

A test should pin down the order of events. A tap followed by [A, null, C] should give exactly one dialog with two rows, while the same list without a preceding tap should give none. A tap followed by a failure, by Status.FAQ_CLICK or by a list of [null] should leave no dialog, and a later list should not open one either. One more case should recreate the fragment between the tap and the result and expect the dialog to open on the new instance.

@@ -41,10 +41,23 @@
     private lateinit var binding: ContactFormBinding
     private lateinit var viewModel: ContactFormViewModel
     /**
-     * The list starts empty, so the drop-down offers no names until the enquiry types have
-     * arrived.
+     * The list starts empty. A tap on the drop-down before the enquiry types have arrived is
+     * remembered in dropDownPending, and no dialog is shown until there are names to offer.
      */
     private var enquiryTypes: List<EnquiryType?> = emptyList()
+    /** True while a tap on the drop-down waits for the enquiry types. */
+    private var dropDownPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting tap survives recreation of the screen, for example on rotation.
+        dropDownPending = savedInstanceState?.getBoolean(STATE_DROP_DOWN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DROP_DOWN_PENDING, dropDownPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MainApplication.appContext.appComponent.injectRalnoLorScreen(this)
@@ -66,11 +79,15 @@
 
     /** StateWrapper's getData gives the status and getState the payload. */
     private fun onFormEvent(event: StateWrapper) {
+        // Any other form event means the user has moved on, so a waiting tap is forgotten.
+        if (event.data != Status.DROP_DOWN) {
+            dropDownPending = false
+        }
         when (event.data) {
             // The submission pairs the chosen enquiry-type name with the message typed into the
             // field.
             Status.NEXT_CLICK -> viewModel.submit(viewModel.inputTextLiveData.value, binding.messageInput.text.toString())
-            Status.DROP_DOWN -> showEnquiryTypes()
+            Status.DROP_DOWN -> onDropDownClick()
             // BaseHomeActivity is opened with COMING_FROM set to "faq".
             Status.FAQ_CLICK -> startActivity(Intent(requireContext(), BaseHomeActivity::class.java).putExtra("COMING_FROM", "faq"))
             else -> showMessage(event.state as? String)
@@ -86,20 +103,49 @@
             @Suppress("UNCHECKED_CAST")
             enquiryTypes = result.data as List<EnquiryType?>
             viewModel.setEnquiryTypes(enquiryTypes)
+            openPendingDropDown()
         } else if (result.status == Status.SUCCESS) {
             showMessage(result.data as? String)
             // A successful send shows its message and then leaves the form.
             NavHostFragment.findNavController(this).navigateUp()
         } else {
+            // The failure message answers a waiting tap, so a later list does not open by itself.
+            dropDownPending = false
             showMessage(result.data as? String)
         }
     }
 
-    private fun showEnquiryTypes() {
+    /** Opens the list, or keeps the tap waiting while there are no names to offer. */
+    private fun onDropDownClick() {
+        val names = enquiryTypeNames()
+        if (names.isEmpty()) {
+            dropDownPending = true
+        } else {
+            showEnquiryTypes(names)
+        }
+    }
+
+    /** Opens the list for a tap that came before the enquiry types did. */
+    private fun openPendingDropDown() {
+        if (!dropDownPending) {
+            return
+        }
+        // The wait ends here even if the list has no usable names.
+        dropDownPending = false
+        val names = enquiryTypeNames()
+        if (names.isNotEmpty()) {
+            showEnquiryTypes(names)
+        }
+    }
+
+    private fun enquiryTypeNames(): Array<String> {
         // Null entries and null names are dropped, so the dialog's positions index names, not
         // enquiryTypes. For example, [A, null, C] gives ["A", "C"], and tapping the second row
         // picks "C".
-        val names = enquiryTypes.mapNotNull { it?.name }.toTypedArray()
+        return enquiryTypes.mapNotNull { it?.name }.toTypedArray()
+    }
+
+    private fun showEnquiryTypes(names: Array<String>) {
         AlertDialog.Builder(requireContext())
             .setItems(names) { _, which -> viewModel.inputTextLiveData.value = names[which] }
             .show()
@@ -111,4 +157,8 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_DROP_DOWN_PENDING = "drop_down_pending"
+    }
 }
